Signing out from the profile panel does not look like signing out. After a successful logout the stored user and the login flag are cleared, but the panel keeps showing the old avatar, name, level, balances, publish entry and logout button. Any refresh already under way can draw that user again. Logout also starts on a single tap, with no chance to back out.

The panel should ask for confirmation before logging out. Afterwards it should switch to a clear signed-out look, and it should return to the full profile once the user logs in again. Leaving the screen mid-request must not break it.

The panel draws the cached user in initView through initUserInfo, refreshes it in onStart, and sends a logout request when tv_logout is tapped. handleLogout is where the gap sits. On success it calls UserManager.clearUserInfo and sets HelpApplication.IS_LOGIN to false, and its own Javadoc admits that it does not touch this fragment's views. So the screen is left saying "LV3", a point sum and a cash value for a user who is no longer signed in. The tv_logout button stays visible and can be tapped again.

Several other weaknesses come from the same missing signed-out state. initView assumes loadUserInfo returns a user, because initUserInfo dereferences mUserInfo at once. handleUserInfo checks mUserInfo == null in its outer condition and then calls mUserInfo.equals inside it. If mUserInfo were ever null, the outer check would let the call through and the inner one would throw. Today that does not happen, because nothing sets the field to null. Once logout clears the user from the screen, that path becomes reachable and has to work.

The invite row has a related problem. initUserInfo disables llInputCode and writes "已获得奖励" when the invite flag is 1, but no branch ever undoes this. A redraw with other data, or a signed-out panel, would keep the reward text.

I want one coherent sign-out flow that rests on what this fragment already owns. The first step is confirmation. The tv_logout case will open a plain platform AlertDialog built on getActivity(), with "取消" doing nothing and "确定" calling loginOut. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I choose the platform dialog over LoadingDialogHelper because that helper is only a loading indicator, and the file shows no other dialog API I could rely on. The positive button checks getView() before calling loginOut, so a dialog that outlives the fragment's views does nothing.

The second step is a signed-out look. A new method puts the panel into that state. It clears the avatar drawable and resets oldImg to "" so a later login reloads the head image. It shows "点击登录" in tvName, "LV0" in tvLevel and "0" in tvPointBalance. It sets tvCash to String.format("%.2f", 0d), which gives "0.00" in the same format and locale handling as real money values. It re-enables the invite row with its layout text, hides llPublish with GONE, hides the dot with INVISIBLE, and hides tvLogout. To restore the invite text, I read tvInviteStatus.getText() once in initView, after binding and before anything can overwrite it. I keep that value instead of inventing a string, because the layout's own wording is the one users already see. Taps on the avatar, name or level keep their current behaviour: with IS_LOGIN false they start wxLogin, which makes "点击登录" an honest label.

initUserInfo must undo everything the signed-out look changes. It sets tvLogout visible again, and its invite branch gains an else that re-enables llInputCode and restores the default text. For a user whose flag is 1 nothing changes. For any other user, the row now reflects the current data instead of whatever an earlier draw left behind.

handleLogout on success now runs in a careful order. First it disposes mDisposable, so an in-flight user-info request cannot redraw the old user after logout. Then it sets mUserInfo to null and marks the fragment as logged out. Only after that does it call clearUserInfo and clear IS_LOGIN, and then it shows the signed-out panel. Setting the field before clearing preferences matters because clearing may write the unread-count key. The preferences listener will skip its work while mUserInfo is null, so the dot cannot reappear on a signed-out panel. The failure branch still toasts the server's word message unchanged.

onStart needs a rule so it does not ask the server for a user we just signed out. The new condition still requires isVisible(), and it fetches unless the fragment has logged out and IS_LOGIN is still false. That keeps today's behaviour for every fragment that never logged out. After a WeChat login elsewhere probably sets IS_LOGIN back to true, the next onStart fetches again. handleUserInfo then has to accept data when mUserInfo is null. I simplify it to one check: a success with non-null data that differs from what is shown, or that arrives when nothing is shown, is saved, assigned, and drawn. The drawing also clears the logged-out mark. For a non-null mUserInfo this keeps the current result: identical data is neither saved nor redrawn, and changed data is saved and redrawn.

The logout request itself must be tracked. Today it is not, so if the fragment's view is destroyed mid-request, handleLogout would now reach unbound views through the signed-out drawing. loginOut will store its Disposable in a new field during onSubscribe and clear it in onComplete. Because onError already calls onComplete, a failure clears the field too. onDestroyView disposes the field when it is still set, and also calls dismissLoading, since a disposed request never reaches onComplete and the loading dialog would otherwise stay up. loginOut also returns early while a request is pending, so a second confirmation cannot start a parallel logout. The Javadoc on mDisposable currently says the logout request is not tracked, so I correct it.

Here is a concrete case: a user with score level 3, sum 120 and money 12.5 logs out, and the server answers with re equal to 1. Today the preferences are cleared and IS_LOGIN becomes false, yet the panel still shows "LV3", "120", "12.50" and the logout button. The next onStart also calls getUserInfo again. With the new code the same answer leaves "点击登录", "LV0", "0" and "0.00" on screen, with the logout button, the publish entry and the dot hidden. onStart no longer fetches until IS_LOGIN is true again.

A second case covers the empty cache. Suppose loadUserInfo returns null when the fragment is created. Today initView throws at the first mUserInfo.getHeadImg() call. Now the panel starts in the signed-out look. If onStart then fetches and the server returns re 1 with data, handleUserInfo finds mUserInfo null, saves the data and draws it. Today that sequence would throw in the inner equals check, if it could ever be reached.

Some edge cases remain. A success with null data is now ignored instead of being stored and then crashing initUserInfo. A Glide load still in flight when the avatar is cleared could, in principle, set the old image once more. The next real load replaces it, and Glide probably cancels the earlier request when the view is reused, though that still has to be checked against the Glide version in use. MineFragment only constructs the fragment and swaps it in, so nothing it does depends on the changed private methods.

Tests should pin down several things. After a successful logout, tvName reads "点击登录", tvCash reads "0.00", and tvLogout and llPublish are GONE. A changed preference for "UnReadMsgCount" after logout does not show ivMsgPoint. onStart makes no request after logout while IS_LOGIN is false, and makes one once it is true. handleUserInfo with a null mUserInfo draws the data. An invite flag of 0 after a flag of 1 re-enables llInputCode and restores the original text. Finally, destroying the view during a pending logout dismisses the loading dialog and never calls handleLogout.

@@ -10,6 +10,8 @@
  */
 package com.alretra.help.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,9 +102,24 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mSpListener;
     /**
      * Holds only the user-info request's subscription, which onDestroyView disposes; the logout
-     * request is not tracked here.
+     * request is tracked separately in mLogoutDisposable.
      */
     private Disposable mDisposable;
+    /**
+     * Holds the pending logout request's subscription; it is cleared in onComplete and, while
+     * still set, disposed by onDestroyView so handleLogout never reaches unbound views.
+     */
+    private Disposable mLogoutDisposable;
+    /**
+     * Text the invite-status view has in the layout, read once after binding so the invite row
+     * can be restored when the flag is not 1 or after logout.
+     */
+    private CharSequence mInviteDefaultText;
+    /**
+     * Set when a logout succeeds on this screen; while it is set and IS_LOGIN is still false,
+     * onStart does not ask the server for user data.
+     */
+    private boolean mLoggedOut;
     /**
      * Head image last handed to Glide, so a redraw after a refresh reloads the avatar only when
      * the image value changes.
@@ -126,16 +143,16 @@
     private void initView() {
         // Created once here and reused by every logout request for its loading indicator.
         mDialog = LoadingDialogHelper.create(getActivity());
-        // initUserInfo dereferences this right away, so this path expects a user to be stored
-        // already.
+        mInviteDefaultText = tvInviteStatus.getText();
+        // May be null when no user is stored; the panel then starts in its signed-out look.
         mUserInfo = UserManager.getInstance().loadUserInfo();
         mSpListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
                 // The listener fires for every key written to these preferences, so everything
                 // except the unread count key is ignored; a count above 0 shows the dot, and 0 or
-                // a missing key (default 0) hides it.
-                if ("UnReadMsgCount".equals(key)) {
+                // a missing key (default 0) hides it. While no user is shown the dot stays hidden.
+                if ("UnReadMsgCount".equals(key) && mUserInfo != null) {
                     LogUtils.d(key);
                     if (sp.getInt(key, 0) > 0) {
                         ivMsgPoint.setVisibility(View.VISIBLE);
@@ -150,8 +167,12 @@
         UserManager.getInstance().getPrefs().registerOnSharedPreferenceChangeListener(mSpListener);
 
         // Draws the cached data at once, so the screen is filled before any server refresh
-        // arrives.
-        initUserInfo();
+        // arrives; without a cached user the signed-out look is drawn instead.
+        if (mUserInfo != null) {
+            initUserInfo();
+        } else {
+            showLoggedOutState();
+        }
     }
 
     /**
@@ -168,6 +189,8 @@
             Glide.with(this).load(StringUtils.addHttpPrefix(mUserInfo.getHeadImg())).into(ivAvatar);
         }
 
+        // The signed-out look hides the logout button, so every redraw of a user brings it back.
+        tvLogout.setVisibility(View.VISIBLE);
         tvName.setText(mUserInfo.getUsername());
         // A score level of 3, for example, shows as "LV3".
         tvLevel.setText("LV" + String.valueOf(mUserInfo.getScoreLevel()));
@@ -177,10 +200,14 @@
         tvCash.setText(String.format("%.2f", Double.valueOf(mUserInfo.getMoney())));
 
         // An invite flag of 1 disables the invite-code row, so its taps no longer reach
-        // onViewClicked, and changes the status text.
+        // onViewClicked, and changes the status text; any other flag restores the row and the
+        // layout's text.
         if (mUserInfo.getInviteFlag() == 1) {
             llInputCode.setEnabled(false);
             tvInviteStatus.setText("已获得奖励");
+        } else {
+            llInputCode.setEnabled(true);
+            tvInviteStatus.setText(mInviteDefaultText);
         }
 
         // The publish entry appears only for users of type 3 who also have a mobile number; GONE
@@ -200,12 +227,34 @@
         }
     }
 
+    /**
+     * Puts the panel into its signed-out look: no avatar, a login prompt in place of the name,
+     * zeroed level and balances, the invite row back to its layout text, and no publish entry,
+     * message dot or logout button. While IS_LOGIN is false, tapping the avatar, name or level
+     * starts WeChat login.
+     */
+    private void showLoggedOutState() {
+        // Reset so the next user's head image is loaded again even if it matches the old one.
+        oldImg = "";
+        ivAvatar.setImageDrawable(null);
+        tvName.setText("点击登录");
+        tvLevel.setText("LV0");
+        tvPointBalance.setText("0");
+        tvCash.setText(String.format("%.2f", 0d));
+        llInputCode.setEnabled(true);
+        tvInviteStatus.setText(mInviteDefaultText);
+        llPublish.setVisibility(View.GONE);
+        ivMsgPoint.setVisibility(View.INVISIBLE);
+        tvLogout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // isVisible is false while the fragment is hidden or not attached, so only a fragment that
-        // is on screen refreshes the user on start.
-        if (isVisible()) {
+        // is on screen refreshes the user on start. After a logout here, the refresh waits until
+        // IS_LOGIN is true again.
+        if (isVisible() && (!mLoggedOut || HelpApplication.IS_LOGIN)) {
             getUserInfo();
         }
     }
@@ -216,6 +265,13 @@
         // views have been unbound.
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+        // A pending logout is cancelled too; it will never reach onComplete, so the loading
+        // dialog is dismissed here instead.
+        if (mLogoutDisposable != null) {
+            mLogoutDisposable.dispose();
+            mLogoutDisposable = null;
+            mDialog.dismissLoading();
         }
         // Unregistering before unbind keeps the listener from touching ivMsgPoint after the
         // binding has set it to null.
@@ -275,10 +331,11 @@
                     intent = new Intent(getActivity(), CollectActivity.class);
                 }
                 break;
-            // Logout sends a request instead of opening a screen, so intent stays null.
+            // Logout asks for confirmation and then sends a request instead of opening a screen,
+            // so intent stays null.
             case R.id.tv_logout:
                 if (handLogin()) {
-                    loginOut();
+                    confirmLogout();
                 }
                 break;
             // The about screen opens without going through handLogin.
@@ -385,15 +442,15 @@
         // A re value above 0 marks success; otherwise only the server's word message is logged and
         // nothing on screen changes.
         if (userInfo.getRe() > 0) {
-            // Compares with DataBean.equals, so identical data is neither saved again nor redrawn.
-            if (mUserInfo == null || !mUserInfo.equals(userInfo.getData())) {
-                UserManager.getInstance().saveUserInfo(userInfo.getData());
-                // Redraws only when the data has changed, which also leaves the avatar alone
-                // unless its image changed.
-                if (!mUserInfo.equals(userInfo.getData())) {
-                    mUserInfo = userInfo.getData();
-                    initUserInfo();
-                }
+            UserInfo.DataBean data = userInfo.getData();
+            // Compares with DataBean.equals, so identical data is neither saved again nor redrawn;
+            // with no user on screen (signed out, or nothing cached) any data is drawn. The avatar
+            // is still reloaded only when its image changed.
+            if (data != null && (mUserInfo == null || !mUserInfo.equals(data))) {
+                UserManager.getInstance().saveUserInfo(data);
+                mUserInfo = data;
+                mLoggedOut = false;
+                initUserInfo();
             }
         } else {
             LogUtils.d(userInfo.getWord());
@@ -401,16 +458,40 @@
     }
 
     /**
+     * Asks before logging out; only the positive button sends the request, and only while the
+     * fragment still has its views.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() != null) {
+                            loginOut();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The loading dialog is shown once the request is subscribed and hidden in onComplete; onError
-     * calls onComplete, so a failed logout also hides it.
+     * calls onComplete, so a failed logout also hides it. A second call while one request is
+     * pending does nothing.
      */
     private void loginOut() {
+        if (mLogoutDisposable != null) {
+            return;
+        }
         ApiManager.getInstance().getApi().logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLogoutDisposable = d;
                         mDialog.showLoading("");
                     }
 
@@ -427,19 +508,29 @@
 
                     @Override
                     public void onComplete() {
+                        mLogoutDisposable = null;
                         mDialog.dismissLoading();
                     }
                 });
     }
 
     /**
-     * On success, clears the stored user and the global login flag but does not touch this
-     * fragment's views; on failure, shows the server's word message in a toast.
+     * On success, cancels any pending user-info refresh, clears the stored user and the global
+     * login flag, and switches the panel to its signed-out look; on failure, shows the server's
+     * word message in a toast.
      */
     private void handleLogout(BaseBean baseBean) {
         if (baseBean.getRe() > 0) {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            // Dropped before the preferences are cleared, so the listener ignores any write the
+            // clearing makes to the unread count.
+            mUserInfo = null;
+            mLoggedOut = true;
             UserManager.getInstance().clearUserInfo();
             HelpApplication.IS_LOGIN = false;
+            showLoggedOutState();
         } else {
             showShortToast(baseBean.getWord());
         }
